When the end-of-service notice is closed with the back key or by touching outside it, the finish event is never reported, so the app keeps running past a notice that should end it. A cancelled dialog should report finish just like the OK button.

Right now the only path that reports DIALOG_URGE_FINISH is the positive button. Its onClick dismisses the dialog and then calls dialogEvent. No cancel listener is set on the builder, so cancelling the dialog closes it silently. The Builder is cancelable by default. Unless the base class turns that off, which I believe it probably does not, the back key or a touch outside the window closes the notice without any callback. The caller then never learns that it should finish, although the service is over.

One fix would be to call setCancelable(false) so OK is the only way out. I prefer to keep the user's usual ways of closing a dialog and treat a cancel as agreement to end. I register an OnCancelListener on the same builder in showingDialog. Both the listener and onClick call one private helper that sends the finish event, so the event and its null argument live in one place. The listener is an anonymous class, like the ClickableSpan above it, which keeps the class declaration and its implemented interfaces unchanged.

The events must not be sent twice. The OK path calls dismiss(), and dismiss() does not fire onCancel, so pressing OK still gives exactly one finish event. A cancel has already closed the dialog, so the listener does not call dismiss and only reports. Tapping the link leaves the dialog open and sends no event, as before. I still need to check that the base class does not set its own OnCancelListener on this builder, because a second call would replace it.

Here is what happens in each case. Today, pressing OK gives a dismiss and one DIALOG_URGE_FINISH, and the back key gives a closed dialog with no event. After the fix, OK behaves the same, and the back key also gives one DIALOG_URGE_FINISH. A test should check both cases, and check that each close sends exactly one event, not zero or two.

@@ -79,6 +79,15 @@
 
 		// OKボタン
 		ad.setPositiveButton(activity.getString(R.string.dig_btn_ok), this);
+		
+		// バックキー等でキャンセルされた場合もOKと同様に終了を通知する
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInf) {
+				notifyFinish();
+			}	// onCancel
+		});
 	}	// showingDialog
 	
 	/*
@@ -88,6 +97,13 @@
 	@Override
 	public void onClick(DialogInterface dialogInf, int which) {
 		dialogInf.dismiss();
+		notifyFinish();
+	}	// onClick
+	
+	/**
+	 * 終了イベントを通知する
+	 */
+	private void notifyFinish() {
 		dialogEvent(DialogCallback.DIALOG_URGE.DIALOG_URGE_FINISH, null);
-	}	// onClick
+	}	// notifyFinish
 }
